The datasource service test checks only one datasource and one document, and that document's length is not a whole multiple of the chunk size. It never checks that a lookup picks the requested datasource among several. It never checks that a document ending exactly on a chunk boundary comes back without an extra or short chunk. It also never checks the size of each chunk, only the total count. The tests should cover a second datasource, a document that fills its chunks exactly, and the size limit on every chunk streamed.

The test starts an in-process server backed by `InMemoryDatasourceService`. It gives the service one datasource (`SALES`, id 7), one document keyed by `7L`, an empty third list and a chunk size of 16. The unary test asks for id 7 and compares the answer to `SALES`. With only one datasource registered, a service that ignored the id and returned its first entry would still pass. A second datasource with a different id makes the lookup prove something.

The streaming test reads every response, concatenates the chunks and checks two things: the bytes match `DOCUMENT`, and the count is `(DOCUMENT.size() + 15) / 16`. `DOCUMENT` is 41 bytes, so the expected count is 3, and 41 is not a multiple of 16. The case most likely to go wrong in a chunking loop is therefore untested. When the length is an exact multiple, an off-by-one can emit a trailing empty chunk or split the last block unevenly. The test also never looks at individual chunk sizes. A server that sent 40 bytes in one message and 1 in another would still meet the count as long as it sent three messages in total.

I want a second datasource registered next to `SALES`, id 8, with a 32-byte document. I build that document from a 16-character pattern repeated twice, so its length visibly follows from the chunk size. The literal 16 appears both in the service constructor and, as 15, in the expected-count formula. I replace it with a `CHUNK_SIZE` constant so the two cannot drift apart, and the new document is sized from the same value.

Reading a stream takes a stub, a request and a read loop. Writing that out twice would be noisy, so I pull it into a small helper that returns the chunks as a list. The existing test then checks its bytes with `ByteString.copyFrom` over that list, and the new test does the same for id 8. I type the helper's id parameter as `int`. The current code calls `setId(7)` with an int literal, and an `int` argument works whether the proto field is 32 or 64 bits, while a `long` argument would not compile against an int32 setter. The map keys stay `Long`, as the existing `7L` key shows.

I sharpen the existing stream test rather than loosen it. It keeps the byte comparison and the ceiling-division count, now written with `CHUNK_SIZE - 1`, which for 41 bytes and a chunk size of 16 still gives 3. It also asserts that every chunk is non-empty and no larger than `CHUNK_SIZE`. I stop short of requiring every chunk but the last to be full, because nothing in this file shows the service promises that. For the 32-byte document the new test requires exactly `32 / 16 = 2` chunks of exactly 16 bytes each. Given two chunks that sum to 32 and are each at most 16, that is the only valid split. It rules out a trailing empty third message and an uneven split, and it needs no assumption beyond the size limit.

A second unary test asks for id 8 and expects the new `INVENTORY` datasource. That pins down that `getDatasource` honours the requested id instead of returning whatever happens to be registered.

The constructor call changes shape only in its values: two datasources, a two-entry `Map.of`, the same empty third list, and `CHUNK_SIZE` in place of 16. I leave the third argument alone because this test does not exercise it. The new code needs `ArrayList` for the helper and `assertTrue` for the per-chunk check, so both imports are part of the change.

For example, today id 7 streams 41 bytes and the test only checks the total and the count of 3. With the new lines it also checks that each of those three chunks is between 1 and 16 bytes. Id 8 is not registered today. Afterwards it streams 32 bytes, and anything other than two 16-byte chunks, such as 16, 16 and an empty third, or 20 and 12, fails.

@@ -1,6 +1,7 @@
 package com.vallalor.domain.content.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.vallalor.domain.content.v1.DatasourceOuterClass.Datasource;
@@ -14,6 +15,7 @@
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.BlockingClientCall;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +27,12 @@
         .setId(7).setLuid("9f0c7d2e-sales").setName("Sales").setSiteId(1)
         .setType(DatasourceType.DATASOURCE_TYPE_PUBLISHED).build();
     private static final ByteString DOCUMENT = ByteString.copyFromUtf8("<datasource name='Sales'>...</datasource>");
+    private static final int CHUNK_SIZE = 16;
+    private static final Datasource INVENTORY = Datasource.newBuilder()
+        .setId(8).setLuid("4b1e93aa-inventory").setName("Inventory").setSiteId(1)
+        .setType(DatasourceType.DATASOURCE_TYPE_PUBLISHED).build();
+    // Exactly two chunks long, so the stream must end on a chunk boundary.
+    private static final ByteString INVENTORY_DOCUMENT = ByteString.copyFromUtf8("0123456789abcdef".repeat(2));
 
     private Server m_server;
     private ManagedChannel m_channel;
@@ -33,7 +41,8 @@
     void start() throws Exception {
         String name = InProcessServerBuilder.generateName();
         m_server = InProcessServerBuilder.forName(name)
-            .addService(new InMemoryDatasourceService(List.of(SALES), Map.of(7L, DOCUMENT), List.of(), 16))
+            .addService(new InMemoryDatasourceService(List.of(SALES, INVENTORY),
+                Map.of(7L, DOCUMENT, 8L, INVENTORY_DOCUMENT), List.of(), CHUNK_SIZE))
             .build().start();
         m_channel = InProcessChannelBuilder.forName(name).build();
     }
@@ -53,17 +62,43 @@
     }
 
     @Test
+    void blockingUnaryCallSelectsTheRequestedDatasource() {
+        Datasource answer = DatasourceServiceGrpc.newBlockingStub(m_channel)
+            .getDatasource(GetDatasourceRequest.newBuilder().setId(8).build());
+
+        assertEquals(INVENTORY, answer);
+    }
+
+    @Test
     void documentStreamArrivesInChunks() throws Exception {
+        List<ByteString> chunks = readChunks(7);
+
+        assertEquals(DOCUMENT, ByteString.copyFrom(chunks));
+        assertEquals((DOCUMENT.size() + CHUNK_SIZE - 1) / CHUNK_SIZE, chunks.size());
+        for (ByteString chunk : chunks) {
+            assertTrue(!chunk.isEmpty() && chunk.size() <= CHUNK_SIZE);
+        }
+    }
+
+    @Test
+    void documentOfWholeChunksEndsWithoutAnEmptyChunk() throws Exception {
+        List<ByteString> chunks = readChunks(8);
+
+        assertEquals(INVENTORY_DOCUMENT, ByteString.copyFrom(chunks));
+        assertEquals(INVENTORY_DOCUMENT.size() / CHUNK_SIZE, chunks.size());
+        for (ByteString chunk : chunks) {
+            assertEquals(CHUNK_SIZE, chunk.size());
+        }
+    }
+
+    private List<ByteString> readChunks(int id) throws Exception {
         BlockingClientCall<?, GetDatasourceDocumentStreamResponse> call = DatasourceServiceGrpc.newBlockingV2Stub(m_channel)
-            .getDatasourceDocumentStream(GetDatasourceDocumentStreamRequest.newBuilder().setId(7).build());
+            .getDatasourceDocumentStream(GetDatasourceDocumentStreamRequest.newBuilder().setId(id).build());
 
-        ByteString received = ByteString.EMPTY;
-        int chunks = 0;
-        for (GetDatasourceDocumentStreamResponse response; (response = call.read()) != null; chunks++) {
-            received = received.concat(response.getChunk());
+        List<ByteString> chunks = new ArrayList<>();
+        for (GetDatasourceDocumentStreamResponse response; (response = call.read()) != null; ) {
+            chunks.add(response.getChunk());
         }
-
-        assertEquals(DOCUMENT, received);
-        assertEquals((DOCUMENT.size() + 15) / 16, chunks);
+        return chunks;
     }
 }
